The stage and grade picker cannot show which grade is currently chosen. Every grade row looks the same, so a user who opens the screen to change an existing choice has no cue to where it stands, and the screen has no way to ask the list which grade is marked. The list should be able to mark one grade as selected, show a marker only on that grade's row, return the marked grade on request, and drop the mark when new stage data replaces the old. A position that does not exist should count as no selection.

Today the adapter only turns the stage data into rows. Group rows look up the name text and the flag image from the shared row layout, but the flag is never set. Child rows look up only the child name text, hide the group text and take a gray background. Nothing in the adapter records a chosen grade, so every child row is drawn the same way. The flag image is left as the layout gives it.

The only state the adapter keeps beyond the data is selectedGroups, the expanded group positions, which the activity's listeners maintain. That is expansion state, not choice, and reusing it would mix two meanings. I will keep the chosen grade as a separate pair of positions, selectedGroupPosition and selectedChildPosition, with -1 in both meaning nothing is chosen. Positions suit this adapter because getChild, getChildrenCount and getChildView already treat positions as straight indexes into data.getStage() and each stage's getGrade(). Holding a Grade reference instead would mean comparing objects whose equality I have not checked, and the rows are drawn by position anyway.

The public entry point will be setSelectedGrade(groupPosition, childPosition). It checks the pair against getGroupCount and getChildrenCount before storing it. Negative values, or values past the end of the lists, clear the selection instead of storing a position that would never match a row. The order of those checks matters. getChildrenCount calls data.getStage().get(groupPosition), so it must run only after groupPosition is known to be non-negative and below getGroupCount. With no data, getGroupCount is 0, so any group position fails the bound before getChildrenCount runs. After storing, the method calls notifyDataSetChanged so the list redraws and the marker moves at once. Otherwise a caller would have to remember to do it.

getSelectedGrade returns null when nothing is chosen. Otherwise it goes through the existing getChild and casts to Grade. getChildView already reads the same list element into a Grade variable, so the cast matches what the list holds. Because it uses getChild, a null data or a null stage entry gives null here too, and the method does not need its own guard.

Drawing is where the selection becomes visible. In getChildView the inflate branch will also look up imgview_location_stage_flag into holder.flagView, the same way getGroupView does. Then, on every bind, after the name text is set, the flag becomes VISIBLE when the row's positions equal the stored pair and GONE otherwise. This has to happen outside the inflate branch. As the existing comment says, recycled child views keep whatever was set when they were inflated, and a row that once showed the marker could be reused for a different grade. Setting the visibility on every bind removes that risk. Group rows keep their current behaviour, and their flag stays untouched. The small private helper isSelectedGrade keeps the comparison readable.

setData also has to change. The stored pair is only meaningful for the data it was chosen against. If the activity loads fresh stage data, the same positions could point at a different grade, or past the end of a shorter list. So setData resets both positions to -1. The activity today calls setData once after building the adapter, so this reset costs nothing there, and the selection is made after the data arrives. The constructor sets both fields to -1 as well, so a new adapter starts with nothing chosen.

For an example, take data with two stages, where the second stage has three grades. Today, drawing group 1 child 2 gives the third grade's name on a gray row, with the flag at its layout default, exactly like its siblings, and nothing can be asked about a choice. After setSelectedGrade(1, 2), that row shows the flag and the other two rows of that stage, and all rows of the first stage, hide it. getSelectedGrade returns the third grade of the second stage. After setSelectedGrade(1, 5), five is not below the child count of three, so the selection is cleared. No row shows the flag, and getSelectedGrade returns null.

Some edge cases remain. setSelectedGrade(-1, -1) is the documented way to clear. setSelectedGrade(0, 0) before any data is set also clears, because there are no groups. A stage whose entry in the list is null has zero children by getChildrenCount's guard, so no child of it can be selected. Calling setData with the same object still clears the selection, which I accept because the adapter cannot tell whether the contents changed.

Nothing a caller relies on changes. The constructor signature, setData, selectedGroups and every getter keep their results. The only visible differences are the child rows' flag visibility and the new selection methods. A test should pin down four things. Selecting an in-range pair makes only that row's flag visible. Out-of-range and negative pairs clear the selection. setData clears it. getSelectedGrade returns the same object that getChild returns for the stored positions.

@@ -28,11 +28,46 @@
         this.selectedGroups = new Vector<>();
         this.data = null;
         this.activity = activity;
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
     }
 
     // 设置学段数据
     public final void setData(Data data) {
         this.data = data;
+        // 数据更换后原来的位置不再可靠，清除已选年级
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+    }
+
+    /**
+     * 标记当前选中的年级，传入 -1 清除选中；超出范围的位置同样视为未选中
+     */
+    public final void setSelectedGrade(int groupPosition, int childPosition) {
+        if ((groupPosition < 0) || (childPosition < 0)
+                || (groupPosition >= getGroupCount())
+                || (childPosition >= getChildrenCount(groupPosition))) {
+            this.selectedGroupPosition = -1;
+            this.selectedChildPosition = -1;
+        } else {
+            this.selectedGroupPosition = groupPosition;
+            this.selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的年级，没有选中时返回 null
+     */
+    public final Grade getSelectedGrade() {
+        if (selectedGroupPosition < 0) {
+            return null;
+        }
+        return (Grade) getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isSelectedGrade(int groupPosition, int childPosition) {
+        return (groupPosition == selectedGroupPosition) && (childPosition == selectedChildPosition);
     }
 
     /**
@@ -72,6 +107,7 @@
             view.findViewById(R.id.textview_location_stage_text).setVisibility(View.GONE);
             holder.nameView = (TextView) view.findViewById(R.id.textview_location_stage_child_text);
             holder.nameView.setVisibility(View.VISIBLE);
+            holder.flagView = (ImageView) view.findViewById(R.id.imgview_location_stage_flag);
             view.setBackgroundResource(R.drawable.layout_tablecell_bg_gray);
             view.setTag(holder);
         } else {
@@ -81,6 +117,8 @@
                 .get(childPosition);
         // A null grade or a grade without a name shows as blank text.
         holder.nameView.setText(((grade == null) || (grade.getName() == null) ? "" : grade.getName()));
+        // 只有选中的年级显示标记，复用的视图也要每次重新设置
+        holder.flagView.setVisibility(isSelectedGrade(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         view.setTag(holder);
         return view;
     }
@@ -159,4 +197,8 @@
     public Vector<Integer> selectedGroups;
 
     private Data data;
+
+    // 当前选中年级所在的位置，-1 表示没有选中
+    private int selectedGroupPosition;
+    private int selectedChildPosition;
 }
